Saving a crew-group record can crash the edit screen. A blank or non-numeric 顺号 row throws instead of telling the user what is wrong. An existing record with no car type throws while upper-casing it, and by then the sequence has already been overwritten. An existing record with no sequence or car number also shows the literal word "null" in those rows, and that text is saved back. Missing values should show as blank rows. A bad sequence should be refused with a failure message, leaving the record untouched. An empty car type should save without error.

The presenter builds nine rows from a TB_BUS_CREW_GROUP and reads them back in save by label keys. Two of those rows are filled with String.valueOf: the 顺号 row from getTRAIN_SEQ and the 车厢号 row from getCAR_NO. For a new record this is harmless, because initDatas fills every field. For an existing record taken from the view, any field can be null. String.valueOf on a null reference returns the four-character text "null", not an empty string. So an existing group with no car number shows "null" in the 车厢号 row. If the user saves without touching it, setCAR_NO stores "null" as if it were a real car number.

The save method has two more problems. It parses the sequence with Integer.valueOf straight from the row text. A row that is empty, holds "null", holds letters or just has a stray space around the digits throws NumberFormatException out of save. The existing comment admits this. Nothing catches it here, and the view never hears about the failure through onSaveResult. Then the car type line calls toUpperCase on the row text. For an existing record whose TRAIN_TYPE is null, the 车种 row holds null and this is a NullPointerException.

The toUpperCase crash is worse than it looks. It happens on the second statement, after setTRAIN_SEQ has already written the new sequence into crewGroup. getCrewGroup hands out that same object, so a failed save leaves the record half updated. The comment on the sequence parse says nothing is updated before the exception, and that holds only for the first failure, not the second.

The fix has three parts. First, rows should never show "null" for a missing value. Second, save should check the sequence before it changes anything, and report a bad one through onSaveResult(false, …) rather than throwing. Third, reading the car type should treat a missing value as empty text. onSaveResult already takes a boolean and a message, and the success path passes true, so passing false with a message needs no new interface. The activity probably shows the message and stays open when the flag is false, but that still has to be checked there.

For display I want a small private helper that turns a value into row text, giving "" for null and String.valueOf otherwise. Both the 顺号 and 车厢号 rows go through it. If getTRAIN_SEQ returns a primitive it is boxed and the text is exactly what it is today, for example 3 still shows "3". Only the null case changes. The other seven rows pass the getter's String straight to setShowInfo_one, and nothing in this class turns that into "null". I leave them alone, because how the adapter draws a null is its own affair.

For reading I add a second private helper. It looks up the row by key and returns its text, or "" when the row holds null. Save uses it for the sequence and the car type. I do not route the other text fields through it. Those setters currently write back whatever the row holds, including null, and changing that for every column would alter stored values beyond this task. The 车厢号 row is different only because its display now starts as "" rather than "null". So an existing record without a car number now saves "" there instead of the word "null". That is the intended difference.

The sequence check trims the text first. If what remains is empty, save reports failure with "请输入顺号" and returns. Otherwise it tries Integer.valueOf inside a try block. On NumberFormatException it reports failure with "顺号必须为数字" and returns. Only after both checks pass does it call setTRAIN_SEQ, so a refused save touches no field at all. Trimming means " 5 " now parses to 5 instead of throwing. I think that is what a user typing into an edit row expects. A value too large for an int also lands in the NumberFormatException branch, so it is refused the same way.

I considered checking the text with a digit-only pattern instead of catching the exception. That would reject "-1" and "+3", which Integer.valueOf accepts today and the rest of the code has no rule against. It would also still need the overflow case handled. Catching the parser's own exception keeps exactly today's notion of a valid sequence, minus the surrounding whitespace. I also considered clamping bad input to a default such as the view's getSeq, but silently replacing what the user typed is worse than telling them.

The car type keeps its upper-casing, so "yz" still becomes "YZ". An empty or null row now becomes "". For an existing record whose TRAIN_TYPE was null and whose row was left alone, the stored value moves from null to "". For a new record, initDatas already set TRAIN_TYPE to "", so nothing changes there.

Several comments become false and need mending. The class comment says save converts the sequence text to an integer, and should now say that a blank or non-numeric sequence is refused. The comment in initDatas justifies the empty-string defaults partly by toUpperCase never meeting null, and that reasoning no longer carries the weight. The comment above the sequence parse describes the throw and must go. The comment before onSaveResult(true, …) should say it applies to a valid save.

Take an existing record with TRAIN_SEQ 5, CAR_NO null and TRAIN_TYPE null, saved without edits. Today the rows show "5" and "null", and save sets TRAIN_SEQ to 5 and then throws at toUpperCase. TRAIN_TYPE and CAR_NO are never written, and no result reaches the view. With the change, the rows show "5" and "". Save stores TRAIN_SEQ 5, TRAIN_TYPE "" and CAR_NO "", and reports success.

Now take a user who clears the 顺号 row, or types "5a", and saves. Today both throw NumberFormatException out of save. With the change, the first reports onSaveResult(false, "请输入顺号") and the second reports onSaveResult(false, "顺号必须为数字"). In both cases crewGroup keeps every field it had.

The row keys, their order, getPosition, getCrewGroup and the constructor the activity calls all stay as they are. The activity still creates the presenter with the view, context and isUnEnable flag.

Tests should pin down several things. A null sequence or car number displays as an empty row, and a non-null sequence displays as its digits. An empty, whitespace-only or non-numeric sequence yields a false result with the matching message and leaves crewGroup equal to its state before the call. " 7 " saves as 7. A null car type saves as "" without throwing. A normal save still reports true with "保存成功" and upper-cases the car type.

@@ -3,8 +3,9 @@
  * constructor runs init, initDatas and initItem in that order. initDatas either takes the view's
  * record or builds a fresh one with defaults. initItem turns the record into AdapterEdit rows and
  * records each row's index under a label key in positionItemMap. save reads the rows back by those
- * keys into the same record, converting the sequence text to an integer. Any change to row order
- * must be mirrored in the keys.
+ * keys into the same record, converting the sequence text to an integer. A blank or non-numeric
+ * sequence is refused through onSaveResult and leaves the record untouched. Missing values show as
+ * blank rows rather than the text "null". Any change to row order must be mirrored in the keys.
  */
 package com.qh.sj_books.bus.crew.presenter.group;
 
@@ -68,8 +69,8 @@
 			crewGroup.setGROUP_ID(AppTools.getUUID());
 			crewGroup.setTRAIN_SEQ(iCrewReporterGroupEditView.getSeq());
 			crewGroup.setCREW_ID(iCrewReporterGroupEditView.getCrewInfoID());
-			// Text fields start as empty strings, so new rows show blank and save's toUpperCase on
-			// the car type cannot meet null.
+			// Text fields start as empty strings, so new rows show blank. save also treats a null
+			// car type as empty text, which matters for existing records rather than new ones.
 			crewGroup.setTRAIN_NO("");
 			crewGroup.setTRAIN_TYPE("");
 			crewGroup.setCAPACITY("");
@@ -93,15 +94,16 @@
 		AdapterEditEntity item8=new AdapterEditEntity();
 	    item8.setTitle("顺号 :");
 		item8.setType(0);
-		// The numeric sequence is shown as text and parsed back to an integer in save.
-		item8.setShowInfo_one(String.valueOf(crewGroup.getTRAIN_SEQ()));
+		// The numeric sequence is shown as text and parsed back to an integer in save. A missing
+		// sequence shows as a blank row, which save then refuses.
+		item8.setShowInfo_one(toShowText(crewGroup.getTRAIN_SEQ()));
 		datas.add(item8);
 		positionItemMap.put("顺号", 0);
 		
 		AdapterEditEntity item9=new AdapterEditEntity();
 	    item9.setTitle("车厢号 :");
 		item9.setType(4);
-		item9.setShowInfo_one(String.valueOf(crewGroup.getCAR_NO()));
+		item9.setShowInfo_one(toShowText(crewGroup.getCAR_NO()));
 		datas.add(item9);
 		positionItemMap.put("车厢号", 1);
 		
@@ -159,6 +161,29 @@
 		
 	}
 
+	/**
+	 * Turns a record value into row text. A missing value gives an empty string instead of the
+	 * text "null" that String.valueOf produces for a null reference.
+	 */
+	private String toShowText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads the current text of the row stored under the given key, giving an empty string when
+	 * the row holds no text.
+	 */
+	private String getRowText(String key) {
+		String text = this.datas.get(positionItemMap.get(key)).getShowInfo_one();
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+
 	public int getPosition(String title){
 		// Unboxing a missing key throws NullPointerException, so callers must pass an exact key
 		// such as "工号1".
@@ -181,11 +206,27 @@
 
 	@Override
 	public void save() {
-		// Integer.valueOf turns "5" into 5, but empty or non-numeric text throws
-		// NumberFormatException before any other field is updated.
-		crewGroup.setTRAIN_SEQ(Integer.valueOf(this.datas.get(positionItemMap.get("顺号")).getShowInfo_one()));
-		// The car type is stored upper-cased, e.g. "yz" becomes "YZ".
-		crewGroup.setTRAIN_TYPE(this.datas.get(positionItemMap.get("车种")).getShowInfo_one().toUpperCase());
+		// The sequence is checked before any field is touched, so a refused save leaves the
+		// record exactly as it was. Surrounding blanks are ignored, so " 5 " becomes 5.
+		String seqText = getRowText("顺号").trim();
+		if (seqText.length() == 0) {
+			iCrewReporterGroupEditView.onSaveResult(false, "请输入顺号");
+			return;
+		}
+		Integer seq = null;
+		try {
+			seq = Integer.valueOf(seqText);
+		} catch (NumberFormatException e) {
+			seq = null;
+		}
+		if (seq == null) {
+			iCrewReporterGroupEditView.onSaveResult(false, "顺号必须为数字");
+			return;
+		}
+		crewGroup.setTRAIN_SEQ(seq);
+		// The car type is stored upper-cased, e.g. "yz" becomes "YZ". A row without text is
+		// stored as an empty string.
+		crewGroup.setTRAIN_TYPE(getRowText("车种").toUpperCase());
 		crewGroup.setCAR_NO(this.datas.get(positionItemMap.get("车厢号")).getShowInfo_one());
 		crewGroup.setTRAIN_NO(this.datas.get(positionItemMap.get("车号")).getShowInfo_one());
 		crewGroup.setCAPACITY(this.datas.get(positionItemMap.get("定员")).getShowInfo_one());
@@ -194,8 +235,8 @@
 		crewGroup.setCREW2_MAN(this.datas.get(positionItemMap.get("乘务员2")).getShowInfo_one());
 		crewGroup.setJOB2_NO(this.datas.get(positionItemMap.get("工号2")).getShowInfo_one());
 		
-		// Reports success without writing to the database. The updated record is returned by
-		// getCrewGroup.
+		// A valid save reports success without writing to the database. The updated record is
+		// returned by getCrewGroup.
 		iCrewReporterGroupEditView.onSaveResult(true, "保存成功");
 	}
 
